The group table is ordered: groups are read in document order and written back in array order. Yet callers can only append at the end, overwrite a slot, or remove a group by value. There is no way to insert a group at a chosen position, remove the group at a given position, or move a group to a new position. Callers who need to reorder groups must rebuild the whole array themselves. Positional editing of the groups is wanted, with clear bounds errors and without changing how appending and removal by value behave today.

The class holds its groups in a plain array, and order matters throughout. The constructor keeps the children in document order. getElementContents appends the child nodes in array order. So the position of a group in the array is the position it takes in the written document. Even so, the only mutators are addGroup, setGroup, newGroups, setGroups and removeGroup. None of them puts a group at a particular place, except setGroup, and setGroup overwrites a slot rather than making room for a new one.

Reordering today means a caller calls getGroups, builds a new array by hand and passes it to setGroups. There is a trap in that. Because copyFrom shares the array between a table and its shallow clone, a caller who edits the returned array in place changes both objects. The comment in copyFrom warns about this for setGroup. The safe mutators are the ones that build a fresh array, and that set should cover the positional operations too.

I will add four operations: insert at an offset, remove at an offset, move from one offset to another, and find the offset of a group. Each of the three mutators builds a new array and assigns it to groups, just as addGroup and removeGroup already do. That keeps the existing rule that these methods separate a table from a clone that shares its array. The copyFrom comment lists which methods replace the array, so I extend that list. Otherwise the comment becomes incomplete in a way that misleads.

Insert is the general case of append, so addGroup becomes a call to insert at offset getNumberGroups(). Behaviour has to stay identical. A null array is treated as empty, so the result is a one-element array holding the group. A non-null array gets one more slot at the end. The O(n²) comment on addGroup stays true, because the insert still copies the whole array every time, so I keep it. Inside insert, when the count is zero the array may be null, so both arraycopy calls are skipped. Otherwise the prefix [0, i) is copied to the same place and the suffix [i, n) is copied one slot up. The new group goes at i.

For bounds I follow what the javadocs already promise, namely ArrayIndexOutOfBoundsException for bad offsets. Insert accepts 0 through n inclusive, because n means append. Remove-at and move accept 0 through n−1. I use the int constructor of ArrayIndexOutOfBoundsException so the message carries the bad offset. I check explicitly rather than letting arraycopy fail. arraycopy would throw IndexOutOfBoundsException with a less useful message, and in some off-by-one cases it would not throw at all. On an empty or null table, remove-at and move throw for every offset, because getNumberGroups() is zero and no offset passes the check.

Removal by value already exists and has particular semantics that I must keep. The current removeGroup copies the array into a Vector and calls Vector.remove(group). That matches by null for null, and otherwise by group.equals(entry), and removes only the first match. If nothing matches, the contents stay the same but end up in a newly built array. A null array comes back as an empty array, not null. I want the new find-offset operation to use exactly this matching, so that a caller can locate a group and then act on it positionally with the same notion of equality. Once that exists, removeGroup can be stated as: find the first match and remove at that offset. If there is no match, replace groups with a clone, or with an empty array if it was null. That keeps all three observable results, including the fresh array in the no-match case, and it avoids building a Vector on every call.

I thought about leaving removeGroup alone and only adding the new methods. But then there would be two separate definitions of "first equal group" in the class, and they could drift apart. Rewriting it on top of the find and remove-at operations keeps one definition. The only risk is the direction of equals. Vector's indexOf calls o.equals(element), with the argument on the left, and my loop calls group.equals(groups[i]), so any asymmetric equals on GTGroup behaves the same as before.

For the move I considered two approaches. One is remove-at followed by insert. The other is a single clone plus one shifting arraycopy. The first builds two arrays and needs care with the target offset after the removal. The second is simpler: clone the array and keep the moved element. If from < to, shift the range from+1 through to down by one. Otherwise, shift the range to through from−1 up by one. Then store the element at to. System.arraycopy handles overlapping source and destination correctly, so shifting within one array is safe. The meaning of to is the final offset of the moved group, which is what a caller dragging a row in a list would expect.

An example with groups [A, B, C, D]. Today, moving A to third place means calling getGroups, building [B, C, A, D] by hand and calling setGroups. Under the new code, moveGroup(0, 2) clones to [A, B, C, D] and shifts offsets 1–2 down to give [B, C, C, D]. It then stores A at 2, giving [B, C, A, D]. moveGroup(3, 1) shifts offsets 1–2 up to give [A, B, B, C] and stores D at 1, giving [A, D, B, C]. moveGroup(2, 2) copies nothing and writes C back to 2. The contents are unchanged, but the table now has its own array, which is consistent with the other mutators.

A second example, insertGroup(1, X) on [A, B, C]. The prefix A is copied to offset 0, and B and C are copied to offsets 2 and 3, giving [A, X, B, C]. insertGroup(3, X) gives [A, B, C, X], which is exactly what addGroup(X) produces. insertGroup(4, X) throws with offset 4. On a table whose array is null, insertGroup(0, X) gives [X] and insertGroup(1, X) throws.

removeGroupAt returns the group it removed. A caller moving a group between two tables can then take it from one and insert it into the other without a separate getGroup call. For [A, B, C], removeGroupAt(1) returns B and leaves [A, C]. removeGroupAt(3) throws. The removed group is read before the new array is built, so the return value is correct even when a duplicate of it sits elsewhere in the table.

Nothing outside the class needs to change. The new methods are additions on the concrete class and do not touch IGroupTable, so other implementations of the interface, if any, are unaffected. Parsing, serialisation, findReferences, getNumberGroups and the accessors keep their current code. I also extend the class javadoc to say that order is significant and can be edited by offset, because that is now part of what the class offers.

A test should fix these points. Insert at 0, in the middle and at n on a three-element table. Insert into a table whose array is null. Rejection of −1 and n+1 for insert, and of −1 and n for remove-at and move. Forward, backward and same-offset moves, each checked element by element. indexOfGroup with null entries and with duplicates, which should return the first offset, and −1 for no match. removeGroup should still return an empty array when the array was null and should leave contents intact on no match. Finally, after cloneShallow, calling each of the new mutators on the clone must leave the original's array untouched.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * A type definition holding an ordered array of GTGroup children.
+ * A type definition holding an ordered array of GTGroup children. The order is significant (it is the
+ * order written out) and can be edited by offset with insertGroup, removeGroupAt and moveGroup.
  */
 public class GroupTable extends TypeDefinition implements IGroupTable {
     private GTGroup [ ] groups;
@@ -70,7 +71,8 @@
         super.copyFrom(obj);
         GroupTable copy = (GroupTable) obj;
         // The array itself is shared, so setGroup on either object changes both. addGroup,
-        // removeGroup and newGroups replace the array and so separate them again.
+        // insertGroup, removeGroup, removeGroupAt, moveGroup and newGroups replace the array and
+        // so separate them again.
         this.groups = copy.groups;
 
     }
@@ -163,18 +165,31 @@
      * @param group The group to add
      */
     public void addGroup(GTGroup group) {
-        GTGroup a[];
-
         // A null array is treated as empty. Each call copies the whole array, so adding n groups
         // one at a time costs O(n²) copying.
-        if (groups == null)
-            a = new GTGroup[1];
-        else {
-            a = new GTGroup[groups.length + 1];
-            System.arraycopy(groups, 0, a, 0, groups.length);
-        }
+        insertGroup(getNumberGroups(), group);
+    }
+
+    /**
+     * Inserts a group at offset i, moving the group at that offset and all later groups up by one.
+     * An offset equal to the number of groups appends.
+     * @param i index at which the group is to appear
+     * @param group The group to insert
+     * @exception ArrayIndexOutOfBoundsException if i is negative or greater than the number of groups
+     */
+    public void insertGroup(int i, GTGroup group) {
+        int n = getNumberGroups();
+        if (i < 0 || i > n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        // A null array is treated as empty. A new array is always built, so the result never
+        // shares storage with a copy.
+        GTGroup a[] = new GTGroup[n + 1];
+        if (n > 0) {
+            System.arraycopy(groups, 0, a, 0, i);
+            System.arraycopy(groups, i, a, i + 1, n - i);
+        }
+        a[i] = group;
         groups = a;
-        groups[groups.length - 1] = group;
     }
 
     /**
@@ -192,22 +207,33 @@
     }
 
     /**
+     * Return the offset of the first group equal to the one given
+     * @param group group to look for, may be null
+     * @return . The offset of the first match, or -1 if there is none
+     */
+    public int indexOfGroup(GTGroup group) {
+        int n = getNumberGroups();
+        for (int i = 0; i < n; i++) {
+            // Null matches null, otherwise group.equals(entry) decides.
+            if (group == null ? groups[i] == null : group.equals(groups[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Remove a group from this array. Note: This is not the same as setting the entry to null as the array is 
      * repacked as the group is removed. This method removes the first occurrence of the group.
      * @param group to remove
      */
     public void removeGroup(GTGroup group) {
-        Vector groupsV = new Vector();
-        if (groups != null) {
-            for (int i = 0; i < groups .length; i++) {
-                groupsV.addElement(groups [i]);
-            }
-        }
-        // Matches by equals and removes only the first match. If nothing matches, the contents
-        // stay the same. A null array comes back as an empty one.
-        groupsV.remove(group);
-        groups = new GTGroup [0];
-        groups  = (GTGroup[]) groupsV.toArray(groups );
+        // Matches as indexOfGroup does and removes only the first match. If nothing matches, the
+        // contents stay the same but in a new array. A null array comes back as an empty one.
+        int i = indexOfGroup(group);
+        if (i >= 0)
+            removeGroupAt(i);
+        else
+            groups = groups == null ? new GTGroup[0] : (GTGroup[]) groups.clone();
     }
 
     /**
@@ -219,6 +245,47 @@
     public void setGroup(int i, GTGroup o) {
         groups[i] = o; 
     }
+
+    /**
+     * Remove the group at offset i, moving all later groups down by one
+     * @param i index into the array of groups
+     * @return . The group that was removed
+     * @exception ArrayIndexOutOfBoundsException if offset is beyond array dimensions
+     */
+    public GTGroup removeGroupAt(int i) {
+        int n = getNumberGroups();
+        if (i < 0 || i >= n)
+            throw new ArrayIndexOutOfBoundsException(i);
+        GTGroup removed = groups[i];
+        GTGroup a[] = new GTGroup[n - 1];
+        System.arraycopy(groups, 0, a, 0, i);
+        System.arraycopy(groups, i + 1, a, i, n - i - 1);
+        groups = a;
+        return removed;
+    }
+
+    /**
+     * Move the group at offset from so that it ends up at offset to, shifting the groups in between
+     * @param from current index of the group
+     * @param to index the group is to have afterwards
+     * @exception ArrayIndexOutOfBoundsException if either offset is beyond array dimensions
+     */
+    public void moveGroup(int from, int to) {
+        int n = getNumberGroups();
+        if (from < 0 || from >= n)
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to < 0 || to >= n)
+            throw new ArrayIndexOutOfBoundsException(to);
+        // Works on a copy so that a table sharing the old array is not affected.
+        GTGroup a[] = (GTGroup[]) groups.clone();
+        GTGroup moved = a[from];
+        if (from < to)
+            System.arraycopy(a, from + 1, a, from, to - from);
+        else
+            System.arraycopy(a, to, a, to + 1, from - to);
+        a[to] = moved;
+        groups = a;
+    }
     /**
      * Return the number of groups 
      * @return . An int value for the number of groups
